OpenDocument support is patchy. Text documents and their templates are recognised by name, and so are ods spreadsheets, but odp presentations and the otp and ots templates are not, so they are treated as PDF and shared with the PDF type. The MIME types of OpenDocument templates are not accepted either, even for text. Please treat odp and otp as slides and ots as a spreadsheet wherever names are classified, accepted, titled or given a type, and accept all three template MIME types. A template should report its document's type, as ott does today. Results for names already recognised must not change.

The file recognises each kind twice, once by MIME type and once by extension, and OpenDocument is only partly present in both. The word list has the OpenDocument text type and the word extensions include odt and ott. The spreadsheet list has the OpenDocument spreadsheet type and its extensions include ods, but not ots. The presentation side has nothing: its five MIME types are all Office ones, and its nine extensions stop at ppt, pps and pot. None of the three lists holds an OpenDocument template type.

The consequence is worse than a plain refusal, because unknown extensions fall back to the PDF MIME type. Take getMimeType with "talk.odp": the extension is "odp", nothing handles it, and the answer is "application/pdf". "budget.ots" gives the same. That value goes straight into the share and view intents as the file's type, so a receiving app is told to expect a PDF and gets a presentation or a spreadsheet.

The fix belongs in the lists and in getMimeType, not in a separate OpenDocument check. The kind arrays and extension sets are what this class is organised around, and the other name and MIME checks probably all read them. Adding the entries there should let acceptance, classification and title handling follow together. A special case in one method would leave the others disagreeing about the same file.

Position matters in the arrays, since getMimeType picks results by index. The presentation list currently ends at index 4 with "application/vnd.ms-powerpoint", so the OpenDocument presentation type goes in at index 5 and its template type at 6. In the spreadsheet list index 5 is already the OpenDocument spreadsheet type, and ots can use it as it stands. Its template type goes after "text/tab-separated-values", and the word template type goes after "text/rtf". Putting new entries beside their relatives would look tidier, but appending keeps every existing index pointing at the same string, and I want the comments to say which new index is read.

There is a choice about what a template should report. I could return the dedicated template type for otp and ots, but ott already returns "application/vnd.oasis.opendocument.text", the type of the document itself. Following that gives one rule for all three and leaves ott's result alone. So "pitch.otp" reports the presentation type and "budget.ots" the spreadsheet type. The template types serve only for recognising incoming files, and I want that written next to getMimeType, because otherwise their presence in the arrays looks like an oversight.

The switch works on the extension's hash code, so the new case labels have to be exact. For three characters the hash is the first times 961, plus the second times 31, plus the third. That makes "odp" 109883, "otp" 110379 and "ots" 110382. The neighbours confirm the arithmetic: "ods" differs from "odp" by three in the last letter and sits at 109886, while "ott" is one above "ots" at 110383. None of the new labels collides with those. Each case keeps the equals check, so another string with the same hash still ends up as PDF.

With that in place, "talk.odp" gives "application/vnd.oasis.opendocument.presentation" where it gave "application/pdf", and "budget.ots" gives "application/vnd.oasis.opendocument.spreadsheet". "letter.ott" goes through the same case as before and gives the same text type, and "budget.ods" still reads index 5 of the spreadsheet list. The extension sets gain only strings that none of the sets beside them holds, so no name becomes a member of two kinds there.

Callers will notice a few things, all of them wanted. The file picker launches with the supported MIME types, so OpenDocument presentations and the three template types should become selectable in it, assuming the flat list is assembled from these arrays, as it probably is. The preview title comes from stripExtension, which probably drops the suffix of any recognised non-PDF name, so "talk.odp" should be titled "talk". No method signature or constant name changes, so nothing that compiles against the class needs touching.

What I can't settle here is whether the code that renders or converts slides copes with OpenDocument presentations. It handles several Office formats and probably hands them to a general converter, but that still has to be checked with a real odp and otp file, and with an ots one for sheets. Until then these files are at least labelled as what they are, which the PDF fallback does not do.

Tests should pin getMimeType for odp, otp and ots, and also for ott, ods, pptx, potx and csv, so that an accidental reorder of the arrays shows up. An upper-case name such as "TALK.ODP" is worth including too. Further cases should check that getFileKind gives Slides for odp and otp and Sheets for ots, that isSupported accepts each template MIME type even when the name says nothing useful, and that an unknown name such as "archive.zip" still reports the PDF type.

@@ -14,19 +14,22 @@
 public abstract class FileTypes {
     /**
      * Order matters here: getMimeType returns entries by index, 0 for docx, 1 for dotx and 2 for
-     * both docm and dotm, so reordering this array changes its results.
-     */
-    public static final String[] WORD_MIME_TYPES = {"application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.openxmlformats-officedocument.wordprocessingml.template", "application/vnd.ms-word.document.macroEnabled.12", "application/msword", "application/vnd.oasis.opendocument.text", "application/rtf", "text/rtf"};
+     * both docm and dotm, so reordering this array changes its results. The OpenDocument template
+     * type comes last; it is only matched against, never returned.
+     */
+    public static final String[] WORD_MIME_TYPES = {"application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.openxmlformats-officedocument.wordprocessingml.template", "application/vnd.ms-word.document.macroEnabled.12", "application/msword", "application/vnd.oasis.opendocument.text", "application/rtf", "text/rtf", "application/vnd.oasis.opendocument.text-template"};
     /**
      * getMimeType reads this array by index: 0 for pptx and pptm, 1 for ppsx and ppsm, 2 for potx
-     * and potm.
-     */
-    public static final String[] PRESENTATION_MIME_TYPES = {"application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.openxmlformats-officedocument.presentationml.slideshow", "application/vnd.openxmlformats-officedocument.presentationml.template", "application/vnd.ms-powerpoint.presentation.macroEnabled.12", "application/vnd.ms-powerpoint"};
+     * and potm, 5 for odp and otp. The OpenDocument template type comes last; it is only matched
+     * against, never returned.
+     */
+    public static final String[] PRESENTATION_MIME_TYPES = {"application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.openxmlformats-officedocument.presentationml.slideshow", "application/vnd.openxmlformats-officedocument.presentationml.template", "application/vnd.ms-powerpoint.presentation.macroEnabled.12", "application/vnd.ms-powerpoint", "application/vnd.oasis.opendocument.presentation", "application/vnd.oasis.opendocument.presentation-template"};
     /**
      * getMimeType reads this array by index: 0 for xlsx and xltx, 2 for xlsm and xltm, 3 for xlsb,
-     * 5 for ods.
-     */
-    public static final String[] SPREADSHEET_MIME_TYPES = {"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.openxmlformats-officedocument.spreadsheetml.template", "application/vnd.ms-excel.sheet.macroEnabled.12", "application/vnd.ms-excel.sheet.binary.macroEnabled.12", "application/vnd.ms-excel", "application/vnd.oasis.opendocument.spreadsheet", "text/csv", "text/comma-separated-values", "text/tab-separated-values"};
+     * 5 for ods and ots. The OpenDocument template type comes last; it is only matched against,
+     * never returned.
+     */
+    public static final String[] SPREADSHEET_MIME_TYPES = {"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.openxmlformats-officedocument.spreadsheetml.template", "application/vnd.ms-excel.sheet.macroEnabled.12", "application/vnd.ms-excel.sheet.binary.macroEnabled.12", "application/vnd.ms-excel", "application/vnd.oasis.opendocument.spreadsheet", "text/csv", "text/comma-separated-values", "text/tab-separated-values", "application/vnd.oasis.opendocument.spreadsheet-template"};
     public static final String[] TEXT_MIME_TYPES = {"text/plain", "text/markdown", "text/x-markdown"};
     public static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/png"};
     /**
@@ -44,8 +47,8 @@
      * fallbacks.
      */
     public static final Set WORD_EXTENSIONS = ViewTreeRegistry.setOf(new String[]{"docx", "docm", "dotx", "dotm", "doc", "dot", "odt", "ott", "rtf"});
-    public static final Set PRESENTATION_EXTENSIONS = ViewTreeRegistry.setOf(new String[]{"pptx", "pptm", "ppsx", "ppsm", "potx", "potm", "ppt", "pps", "pot"});
-    public static final Set SPREADSHEET_EXTENSIONS = ViewTreeRegistry.setOf(new String[]{"xlsx", "xlsm", "xltx", "xltm", "xlsb", "xls", "xlt", "ods", "csv", "tsv"});
+    public static final Set PRESENTATION_EXTENSIONS = ViewTreeRegistry.setOf(new String[]{"pptx", "pptm", "ppsx", "ppsm", "potx", "potm", "ppt", "pps", "pot", "odp", "otp"});
+    public static final Set SPREADSHEET_EXTENSIONS = ViewTreeRegistry.setOf(new String[]{"xlsx", "xlsm", "xltx", "xltm", "xlsb", "xls", "xlt", "ods", "ots", "csv", "tsv"});
     public static final Set TEXT_EXTENSIONS = ViewTreeRegistry.setOf(new String[]{"txt", "md", "markdown"});
     public static final Set IMAGE_EXTENSIONS = ViewTreeRegistry.setOf(new String[]{"jpg", "jpeg", "png"});
     public static final Set MINDMAP_EXTENSIONS = ViewTreeRegistry.singleSetOf("opml");
@@ -133,7 +136,9 @@
         return FileKind.Pdf;
     }
 
-    // Unknown extensions fall back to the PDF MIME type.
+    // Unknown extensions fall back to the PDF MIME type. An OpenDocument template ("ott", "otp" or
+    // "ots") gets the type of the document it is a template for; the separate template types are
+    // in the kind arrays only so that files arriving with them are accepted.
     public static String getMimeType(String fileName) {
         fileName.getClass();
         String extension = getExtension(fileName);
@@ -174,6 +179,12 @@
                     return "application/pdf";
                 }
                 return "image/jpeg";
+            case 109883:
+                if (!extension.equals("odp")) {
+                    return "application/pdf";
+                }
+                // Index 5 of the presentation list is the OpenDocument type; "otp" below shares it.
+                return presentationTypes[5];
             case 109886:
                 if (!extension.equals("ods")) {
                     return "application/pdf";
@@ -185,6 +196,17 @@
                     return "application/pdf";
                 }
                 return "application/vnd.oasis.opendocument.text";
+            case 110379:
+                if (!extension.equals("otp")) {
+                    return "application/pdf";
+                }
+                return presentationTypes[5];
+            case 110382:
+                if (!extension.equals("ots")) {
+                    return "application/pdf";
+                }
+                // The same entry as "ods", just as "ott" gets the same type as "odt".
+                return spreadsheetTypes[5];
             case 110383:
                 if (!extension.equals("ott")) {
                     return "application/pdf";
